Once a student is stored locally, later card reads never refresh that row. Both the '#'-separated card text and the online lookup hand back the stored row as it is, so someone who has changed grade, class or name keeps showing the old details.

Add a stored on/off preference, CARD_UPDATE, off by default. When it is on, both paths should bring the stored name, sex, grade and class (and the school, where the department name gives one) up to date before reporting the student. A name, sex, grade or department name that arrives empty must not wipe the stored value. With it off, nothing changes.

Two paths look a student up by number before deciding what to do: the reply handler of the online query, and `wuhan`, which parses the '#'-separated card text. Both fill in a `Student` only when the lookup returns null. When a row already exists, the freshly read data is discarded and the stored row goes straight to `mICCardCallBack`. The comments state this outright, so it is a deliberate rule, but it leaves no way to let newer data win. Grade and class are exactly the values that change while the student number stays put.

I do not want to reverse the rule for everybody. A device may hold a roster that was imported or corrected locally, and in that case the stored row should keep winning. So this becomes a preference read through `SPUtils`, already used in this class, with a default of false. `ChildHealthRoadRfid`, `JianKangKuaiCheDemoRfid` and `JianKangKuaiCheRfid` extend this class with empty bodies, so they pick up the option without any work and keep today's behaviour until someone turns it on. The value is read when an existing row is found, so a changed setting applies to the next card without a restart.

The shortest route would be to drop the lookup and always call `insertOrReplace` on a new `Student`. I reject that because the new object would carry only what the card provides, and any other column of the stored row would be lost or, depending on how the primary key is defined, a second row could appear. Changing the object that came back from `unique()` and passing that same object to `insertOrReplace` keeps its key and its other columns. The write call at the end of each block already does the job, so only the condition in front of it and the setters need to change.

Take the card text `S1#N#M#x#3#7` while the stored S1 has grade 2 and class 7. Under the present lines the row is not null, the block is skipped, and the callback receives grade 2. With the switch on, the block runs on the stored object, sets grade 3 and class 7, writes the row, and the callback receives grade 3. With the switch off, the condition is false for an existing row and the result is still grade 2.

Empty values need care. For a new row `wuhan` substitutes `StudentUtils.TEMP` when grade or class is empty, which is sensible when there is nothing better. Applied to an existing row, a shorter record such as `S1#N#M` would replace a real grade and class with that placeholder. So on an existing row each setter runs only if its value has visible text, while a new row takes every value just as it does now. For `S1#N#M` the refresh therefore touches name and sex and leaves grade 2 and class 7 alone.

The online path has one more trap: it calls `departname.contains("-")` directly. Today an existing student never reaches that call, so a reply without a department name is harmless for them. With refreshing on it would throw, so an existing row with a blank department name goes to the branch without a dash, where grade and class are each checked separately. For a new row the expression evaluates as before. A reply with department `A-B-C` sets school A, grade B and class C on the stored row.

A dashed name is still trusted as a whole. If its number of parts matches no case in the switch, a refreshed row keeps its stored school, grade and class, whereas a new row leaves them unset, and the comment there has to say both. An empty part inside a dashed name, as in `A--C`, is copied as given, the same as for a new student; I leave that alone because guessing at a malformed department name is a separate question.

Tests should pin down both paths with the switch off and on: an existing row untouched when off, refreshed and written when on, and the same row reused, not duplicated. They should also cover the three-field record, a null department name for a stored student, and a new student getting identical values under either setting. The primary key of `Student` still has to be checked, though a row loaded by the DAO probably carries it already.

@@ -129,20 +129,24 @@
                     if (cardInfo != null) {
                         CardInfo.CardUserinfo cardUserinfo = cardInfo.getAccountinfo().getCardUserinfo();
                         // The lookup uses idserial as the student number; an existing row is
-                        // passed on as it is and is not updated from the card data.
+                        // passed on as it is unless CARD_UPDATE is on.
                         Student student = MyDBUtils.getDaoSession().getStudentDao().queryBuilder().where(StudentDao.Properties.StuNum.eq(cardUserinfo.getIdserial())).unique();
-                        if (student == null) {
-                            student = new Student();
+                        boolean isNew = student == null;
+                        if (isNew || isCardUpdate()) {
+                            if (isNew)
+                                student = new Student();
                             student.setStuNum(cardUserinfo.getIdserial());
-                            student.setSex(cardUserinfo.getSex());
-                            student.setName(cardUserinfo.getUsername());
+                            if (shouldSet(isNew, cardUserinfo.getSex()))
+                                student.setSex(cardUserinfo.getSex());
+                            if (shouldSet(isNew, cardUserinfo.getUsername()))
+                                student.setName(cardUserinfo.getUsername());
                             String departname = cardUserinfo.getDepartname();
                             // departname is split on '-'. Two parts give the school and use the
                             // second part for both grade and class. Three parts give school, grade
                             // and class. Four parts join the last two, e.g. A-B-C-D gives school
                             // A, grade B and class C-D. Any other count leaves school, grade and
-                            // class unset.
-                            if (departname.contains("-")) {//有人是用 - 做分割符
+                            // class unset on a new row and unchanged on a stored one.
+                            if (shouldSet(isNew, departname) && departname.contains("-")) {//有人是用 - 做分割符
                                 String[] departnames = departname.split("-");
                                 switch (departnames.length) {
                                     case 2:
@@ -164,8 +168,10 @@
                             } else {
                                 // Without a '-', the grade comes from the card's grade field and
                                 // the whole department name becomes the class.
-                                student.setGrade(cardUserinfo.getGrade());
-                                student.setClazz(cardUserinfo.getDepartname());
+                                if (shouldSet(isNew, cardUserinfo.getGrade()))
+                                    student.setGrade(cardUserinfo.getGrade());
+                                if (shouldSet(isNew, departname))
+                                    student.setClazz(departname);
                             }
                             MyDBUtils.getDaoSession().getStudentDao().insertOrReplace(student);
                         }
@@ -199,6 +205,20 @@
     }
 
     /**
+     * Whether a student already in the database is refreshed from newly read card data.
+     */
+    private boolean isCardUpdate() {
+        return SPUtils.getInstance().getBoolean("CARD_UPDATE", false);
+    }
+
+    /**
+     * A new row takes every value as it comes; a stored row only takes values that are not blank.
+     */
+    private boolean shouldSet(boolean isNew, String value) {
+        return isNew || (value != null && value.trim().length() > 0);
+    }
+
+    /**
      * Parses '#'-separated UTF-8 card text: field 0 is the student number, 1 the name, 2 the sex,
      * 4 the grade and 5 the class, while field 3 is skipped. For example, 'S1#N#M#x#3#7' gives
      * grade 3 and class 7, and a three-field record falls back to StudentUtils.TEMP for both.
@@ -222,15 +242,21 @@
 
             Student s = MyDBUtils.getDaoSession().getStudentDao().queryBuilder()
                     .where(StudentDao.Properties.StuNum.eq(stuNum)).unique();
-            // A student already stored under this number wins; the card data is used only to
-            // create a row that is missing.
-            if (s == null) {
-                s = new Student();
+            // A student already stored under this number wins unless CARD_UPDATE is on; otherwise
+            // the card data is used only to create a row that is missing.
+            boolean isNew = s == null;
+            if (isNew || isCardUpdate()) {
+                if (isNew)
+                    s = new Student();
                 s.setStuNum(stuNum);
-                s.setSex(sex);
-                s.setName(name);
-                s.setGrade(grade.length() > 0 ? grade : StudentUtils.TEMP);
-                s.setClazz(clazz.length() > 0 ? clazz : StudentUtils.TEMP);
+                if (shouldSet(isNew, sex))
+                    s.setSex(sex);
+                if (shouldSet(isNew, name))
+                    s.setName(name);
+                if (shouldSet(isNew, grade))
+                    s.setGrade(grade.length() > 0 ? grade : StudentUtils.TEMP);
+                if (shouldSet(isNew, clazz))
+                    s.setClazz(clazz.length() > 0 ? clazz : StudentUtils.TEMP);
                 MyDBUtils.getDaoSession().getStudentDao().insertOrReplace(s);
             }
             if (mICCardCallBack != null)
